Most assertions in the MagmaActivity launcher and menu tests carry no message. Several of them dereference values that may be null or cast values whose type is not checked. If the manifest loses its launcher, the News item starts nothing, or the overlay turns into another layout, the test stops with a bare NullPointerException or ClassCastException, or an unlabeled "expected 2 but was 1". The tests should fail with messages that say which expectation broke: launcher, registration, keep-screen-on, overlay, menu contents, News, Quit or key fall-through. Every existing check must stay at least as strict.

The two tests already cover a lot of behaviour, but nearly every assertion in them is bare. That matters most in the places where a broken expectation never reaches an assertion. In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent().getClassName()` and throws a NullPointerException from inside the test. In the menu test, `shadowOf(activity).getNextStartedActivity()` returns null when `onOptionsItemSelected` starts nothing. `news.getComponent()` then dies the same way. Neither trace says what the product got wrong.

The overlay check has the same problem with a cast. `(RelativeLayout) content.getChildAt(1)` assumes the second child is a RelativeLayout. If the activity switches to a FrameLayout, the failure is a ClassCastException rather than a statement that the overlay has the wrong type. The window-flags check is a bare `assertTrue` on a bitmask. When it fails, the report is an AssertionError with no text, and the actual flags are lost.

My plan is to give each assertion a message that names the expectation. Each dereference or cast gets an explicit guard first. For the launch intent, I assert it is not null, with the package name in the message, and then assert that it names a component. Only after that does the existing class-name comparison run, and it gets a message too. For the keep-screen-on check, I read the flags into a local `flags`. The failure message can then include them in hex, and the condition is still `(flags & FLAG_KEEP_SCREEN_ON) != 0`, so strictness is unchanged.

For the overlay, I assert that `android.R.id.content` resolves and label the child-count check. Before the cast, I take the child as a `View` and assert it is a RelativeLayout, with the actual class name in the message. That needs an `android.view.View` import, which is the only import that changes. I also guard the layout params before reading `width` and `height`, and label both MATCH_PARENT checks.

In the menu test, I label the menu-key consumption and the `onCreateOptionsMenu` return. I also label the item count, both titles and the icon check. After News is selected, I assert that the started intent exists and names a component before reading its class and extra. The extra check, the "not finishing after News" check, the Quit check and the fall-through check for `KEYCODE_A` each get a message. In failure text I refer to the target as the cross-promotion screen rather than spelling out the class name, since the class-name comparison already appears in the expected value.

I considered a small helper that wraps each step, or a `try`/`catch` around the whole body that rethrows with context. I'm rejecting both. A helper hides which expectation is being checked, and a blanket catch would also swallow real AssertionErrors from JUnit. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull`, `assertSame` and `assertFalse` are already imported statically. They fit the file's current style without new machinery, and they keep each expectation on its own line.

None of this loosens anything. Every comparison keeps its expected value, and every new guard only fails where the old code would already have thrown. The comments about the game's view being the first child, the RoboMenu being built directly, and News keeping the activity running all stay true and stay in place.

Two examples show the difference. Suppose the manifest's launcher intent filter is dropped. Today `launch` is null, and the test ends with a NullPointerException at `launch.getComponent()`. With the change it fails with "no launcher activity is declared for package" followed by the application's package name. Suppose instead the activity forgets `FLAG_KEEP_SCREEN_ON` and the window flags come out as, say, 0x81010100. Today the result is an AssertionError with no message. After the change, the message says keep-screen-on is not set and prints those flags, so it is obvious that 0x80 is missing.

The happy path does not change. A correctly built MagmaActivity passes every new guard because the guarded values are exactly the ones the old assertions already dereference successfully.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,42 +34,60 @@
 	public void launcherLaysAFullWindowOverlayOverTheGameAndKeepsTheScreenOn() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MagmaActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity is declared for package " + app.getPackageName(), launch);
+		assertNotNull("launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+		assertEquals("manifest launcher is not MagmaActivity",
+				MagmaActivity.class.getName(), launch.getComponent().getClassName());
 		MagmaActivity activity = Robolectric.buildActivity(MagmaActivity.class, launch).setup().get();
-		assertSame(activity, MagmaApplication.activity);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertSame("MagmaActivity did not register itself with MagmaApplication", activity, MagmaApplication.activity);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags are 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull("window has no android.R.id.content view", content);
 		// The first child is the game's view and the second is the overlay that holds the banners.
-		assertEquals(2, content.getChildCount());
-		RelativeLayout overlay = (RelativeLayout) content.getChildAt(1);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+		assertEquals("content should hold the game's view and the overlay", 2, content.getChildCount());
+		View second = content.getChildAt(1);
+		assertTrue("overlay should be a RelativeLayout but is " + second.getClass().getName(),
+				second instanceof RelativeLayout);
+		RelativeLayout overlay = (RelativeLayout) second;
+		assertNotNull("overlay has no layout params", overlay.getLayoutParams());
+		assertEquals("overlay width should be MATCH_PARENT",
+				ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+		assertEquals("overlay height should be MATCH_PARENT",
+				ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
 	}
 
 	@Test
 	public void menuKeyOpensNewsAndQuit() {
 		MagmaActivity activity = Robolectric.setupActivity(MagmaActivity.class);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("menu key was not consumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// The menu is built by calling onCreateOptionsMenu on a RoboMenu directly, not through the
 		// key press.
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(2, menu.size());
-		assertEquals("Example Studio News", menu.getItem(0).getTitle().toString());
-		assertNotNull(menu.getItem(0).getIcon());
-		assertEquals("Quit", menu.getItem(1).getTitle().toString());
+		assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
+		assertEquals("options menu should hold News and Quit", 2, menu.size());
+		assertEquals("first menu item title", "Example Studio News", menu.getItem(0).getTitle().toString());
+		assertNotNull("News menu item has no icon", menu.getItem(0).getIcon());
+		assertEquals("second menu item title", "Quit", menu.getItem(1).getTitle().toString());
 
 		activity.onOptionsItemSelected(menu.getItem(0));
 		Intent news = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), news.getComponent().getClassName());
+		assertNotNull("selecting News started no activity", news);
+		assertNotNull("News intent names no component", news.getComponent());
+		assertEquals("News should open the cross-promotion screen",
+				MMUSIAMoreGamesActivity.class.getName(), news.getComponent().getClassName());
 		// News starts the cross-promotion screen with screen set to news, and the activity keeps
 		// running; only Quit finishes it.
-		assertEquals("news", news.getStringExtra(MMUSIAMoreGamesActivity.SCREEN));
-		assertFalse(activity.isFinishing());
+		assertEquals("News should set the screen extra to news",
+				"news", news.getStringExtra(MMUSIAMoreGamesActivity.SCREEN));
+		assertFalse("selecting News should not finish the activity", activity.isFinishing());
 		activity.onOptionsItemSelected(menu.getItem(1));
-		assertTrue(activity.isFinishing());
+		assertTrue("selecting Quit should finish the activity", activity.isFinishing());
 		// Other keys go on to the player, which does not consume this one.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("KEYCODE_A should fall through to the player unconsumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 }
